In a busy conversation every chat row repeats its own time line, even when several messages or gifts arrive in the same minute. The list fills up with identical "MM-dd HH:mm" stamps, which wastes space and makes the conversation harder to read. I would like an opt-in setting on the chat list so that a row whose time falls in the same minute as the message just before it hides its time line. Text rows and gift rows should behave the same. With the setting off, which is the default, every row keeps showing its time exactly as today.

Today both row families in getView, text rows for getTime() 0, 4 and 5 and gift rows for getTime() 3, fill cell_time the same way. If getRoleConfig() is non-null, cell_time gets getRoleConfig().substring(5, 16), which is "MM-dd HH:mm" of a "yyyy-MM-dd HH:mm:ss" stamp. If it is null, the text is set to null. No row looks at its neighbours, so a run of messages sent within one minute shows the same stamp on every row. In a chat screen that is noise rather than information.

The wanted behaviour is the usual chat grouping: show the time once for a burst and hide it on the following rows of the same minute. It should be a choice and not forced, because the only construction of the adapter is new ChatListAdapter(this, this) in ChatActivity, and that screen should look exactly as it does now until someone turns the option on. So the adapter gets a private boolean collapseRepeatedTimes, false by default, plus a public setter and getter. The setter returns early if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), so the visible rows pick up the new setting right away. Nothing about the constructor changes.

Both branches hold the same ten-line time block, so the collapsing logic would have to be written twice if it stayed inline. I am moving that block into one private method, bindTime(view, position, chatMessage), and each branch calls it. The method looks up cell_time, applies the same substring(5, 16) to a non-null getRoleConfig() or sets null text otherwise, and then decides visibility. After the call, each branch declares historyText by looking up cell_msg, so the rest of each branch keeps using historyText as it does now. The plain getRoomName() text on text rows, the friend_gift_msg format on gift rows, and the iconResIds lookup all stay as they are.

I keep the substring exactly as it is, with the same bounds and the same StringIndexOutOfBoundsException for a string shorter than 16 characters. This is meant to be a display option, not a change to how a malformed stamp is handled. The substring still runs before the visibility of cell_time is set, so a bad stamp fails at the same point it does now. The explanation that used to sit in two inline comments moves into the javadoc of bindTime, so no comment is left describing code that no longer exists.

To decide whether a row repeats its predecessor, I need to know what "same" means. Comparing the shortened "MM-dd HH:mm" text would merge two messages exactly a year apart at the same minute. That is unlikely but plainly wrong, so the comparison covers the first 16 characters of the raw stamps, "yyyy-MM-dd HH:mm". Whenever that prefix matches, the displayed text would be identical too. Hiding therefore never removes information the user would otherwise have seen on the row above.

For the comparison I use previousTime.regionMatches(0, time, 0, 16) instead of calling substring on the previous message. The difference matters: regionMatches returns false when either string is too short, while substring would throw. If I shortened the previous stamp with substring, a malformed stamp on message n−1 would make row n throw as well. That would be a new failure the option must not introduce. By the time the comparison runs, the current stamp has already passed substring(5, 16), so it is known to be at least 16 characters long. Only the previous one can be short, and regionMatches handles that case quietly by leaving the row's time visible.

The helper isSameMinuteAsPrevious(position, time) returns false for position 0, for a null current time, and for a null previous time. A first row always shows its stamp. A row without a time has nothing to collapse and keeps its empty line as today. A row following a message without a time shows its own stamp, because there is no earlier stamp for it to repeat.

I compare against the message immediately before, activity.messages.get(position − 1), whatever its getTime() is. Rows outside the text and gift families are not bound by this adapter at all; getView just returns the offered view for them. Skipping back over such messages to find the nearest rendered one would add a loop and a second definition of "rendered" that could drift from getView's conditions. If a message of another kind sits between two same-minute texts, the second text shows its time again. That is a reasonable visual break. Since getView already indexes activity.messages, the list is non-null whenever this runs, so the helper needs no extra null check.

Recycling is the main edge case. ListView hands getView a view that an earlier position may have used. The reuse check keeps any view whose id matches the needed layout, and such a view may have had cell_time set to GONE for another position. So bindTime sets visibility on every bind: GONE when collapsing, VISIBLE otherwise. Only setting GONE would leave recycled rows with a missing stamp where one belongs. When the option is off, the only difference from today is an explicit setVisibility(View.VISIBLE) on cell_time. That changes nothing as long as the four row layouts show cell_time by default, which is almost certainly how they are built but still has to be checked in the layout files.

Here is a concrete case. Two consecutive text messages have getRoleConfig() values "2024-03-01 10:15:02" and "2024-03-01 10:15:40". Today both rows show "03-01 10:15". With the option on, the first row shows "03-01 10:15" and the second row's cell_time is GONE, because the first 16 characters, "2024-03-01 10:15", match. A third message at "2024-03-01 10:16:05" shows "03-01 10:16" because its prefix differs at the minute.

Two stamps "2023-03-01 10:15:00" and "2024-03-01 10:15:00" both display "03-01 10:15" today. With the option on, both still show it, because the year differs inside the compared prefix. If the previous message's stamp is the short "10:15", the previous row already throws in its own getView, as it does now. The current row's regionMatches simply returns false and the current row keeps its time.

I also considered hiding the time by setting empty text instead of GONE. That would keep an empty strip of space on each collapsed row, which defeats the point of compacting a burst. Another idea was to precompute a boolean per message when the list changes, but the adapter holds no state of its own besides the activity reference. It reads activity.messages live, so a cache would need invalidation whenever ChatActivity mutates that list. A single comparison with the neighbour in getView costs next to nothing and is always current.

The header comment of the file states what each row shows, so it gets a sentence about setCollapseRepeatedTimes(true) and the same-minute rule. The new field gets a comment saying it is off by default. No import is needed: View, TextView and PrivateMessage are already imported, and regionMatches and setVisibility are standard.

A test should pin down these cases with the option on. Two same-minute messages: the second row's cell_time is GONE. Different minutes, and the same minute in different years: both rows are VISIBLE. A null stamp on either side: the row is VISIBLE. Position 0 is always VISIBLE. A view first bound for a collapsed row and then reused for a non-repeating row comes back VISIBLE. With the option off, every row with a stamp shows "MM-dd HH:mm" and is VISIBLE. A stamp shorter than 16 characters still throws StringIndexOutOfBoundsException on its own row. Toggling the setter twice with the same value should not trigger a redraw.

@@ -2,7 +2,9 @@
  * Renders activity.messages as chat rows. getTime() picks the row family: 0, 4 and 5 give text
  * rows, 3 gives gift rows, and other values return the offered view as it is. isFull() picks one
  * of the two layouts in each family, and this also decides whose avatar is shown. Each row gets an
- * avatar, a shortened time from getRoleConfig() and a message built from getRoomName().
+ * avatar, a shortened time from getRoleConfig() and a message built from getRoomName(). When
+ * setCollapseRepeatedTimes(true) is called, a row whose time falls in the same minute as the
+ * message just before it hides its time line, so a burst of messages shows one time stamp.
  */
 package com.i428.sylefen.activity.online;
 
@@ -23,8 +25,29 @@
 
     final ChatActivity activity;
 
+    // When true, a row whose time matches the previous message to the minute hides its time line.
+    // Off by default, so every row shows its own time.
+    private boolean collapseRepeatedTimes = false;
+
     public ChatListAdapter(ChatActivity activity, Context context) {
         this.activity = activity;
+    }
+
+    /**
+     * Turns hiding of repeated times on or off. With it on, the time line of a row is hidden when
+     * the message just before it carries the same "yyyy-MM-dd HH:mm" prefix in getRoleConfig().
+     * The list is redrawn at once so visible rows follow the new setting.
+     */
+    public void setCollapseRepeatedTimes(boolean collapse) {
+        if (collapseRepeatedTimes == collapse) {
+            return;
+        }
+        collapseRepeatedTimes = collapse;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapseRepeatedTimes() {
+        return collapseRepeatedTimes;
     }
 
     @Override
@@ -77,17 +100,9 @@
                 userAvatar.setImageResource(R.drawable.blank_avatar);
             }
 
-            TextView historyText;
-            if (chatMessage.getRoleConfig() != null) {
-                historyText = (TextView) view.findViewById(R.id.cell_time);
-                // substring(5, 16) keeps "MM-dd HH:mm" of "yyyy-MM-dd HH:mm:ss". A string
-                // shorter than 16 characters throws StringIndexOutOfBoundsException.
-                historyText.setText(chatMessage.getRoleConfig().substring(5, 16));
-            } else {
-                historyText = (TextView) view.findViewById(R.id.cell_time);
-                historyText.setText(null);
-            }
-            historyText = (TextView) view.findViewById(R.id.cell_msg);
+            // The time line is filled, or hidden as a repeat, the same way for every row family.
+            bindTime(view, position, chatMessage);
+            TextView historyText = (TextView) view.findViewById(R.id.cell_msg);
             // Text rows show getRoomName() as it is; the gift rows below wrap it in the
             // friend_gift_msg format.
             historyText.setText(chatMessage.getRoomName());
@@ -119,17 +134,9 @@
             } else {
                 userAvatar.setImageResource(R.drawable.blank_avatar);
             }
-            TextView historyText;
-            if (chatMessage.getRoleConfig() != null) {
-                historyText = (TextView) view.findViewById(R.id.cell_time);
-                // substring(5, 16) keeps 11 characters, as in the success rows. A string shorter
-                // than 16 characters throws.
-                historyText.setText(chatMessage.getRoleConfig().substring(5, 16));
-            } else {
-                historyText = (TextView) view.findViewById(R.id.cell_time);
-                historyText.setText(null);
-            }
-            historyText = (TextView) view.findViewById(R.id.cell_msg);
+            // Same time handling as the text rows, including hiding of repeated times.
+            bindTime(view, position, chatMessage);
+            TextView historyText = (TextView) view.findViewById(R.id.cell_msg);
             // getRoomName() is inserted into the friend_gift_msg resource string through
             // String.format.
             historyText.setText(String.format(activity.getString(R.string.friend_gift_msg), chatMessage.getRoomName()));
@@ -140,4 +147,42 @@
         }
         return view;
     }
+
+    /**
+     * Fills cell_time of a text or gift row. getRoleConfig() is shortened with substring(5, 16),
+     * which keeps "MM-dd HH:mm" of "yyyy-MM-dd HH:mm:ss"; a string shorter than 16 characters
+     * throws StringIndexOutOfBoundsException. A null time leaves the line empty. With
+     * collapseRepeatedTimes on, the line is hidden when the previous message has the same minute.
+     */
+    private void bindTime(View view, int position, PrivateMessage chatMessage) {
+        TextView timeText = (TextView) view.findViewById(R.id.cell_time);
+        String time = chatMessage.getRoleConfig();
+        if (time != null) {
+            timeText.setText(time.substring(5, 16));
+        } else {
+            timeText.setText(null);
+        }
+        // Recycled rows may have been hidden for an earlier position, so visibility is set on
+        // every bind, not only when hiding.
+        if (collapseRepeatedTimes && isSameMinuteAsPrevious(position, time)) {
+            timeText.setVisibility(View.GONE);
+        } else {
+            timeText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether the message before position carries the same "yyyy-MM-dd HH:mm" prefix as
+     * time. The first row, a null time on either side, or a previous time shorter than 16
+     * characters all count as different, so those rows keep their time line.
+     */
+    private boolean isSameMinuteAsPrevious(int position, String time) {
+        if (position <= 0 || time == null) {
+            return false;
+        }
+        PrivateMessage previous = activity.messages.get(position - 1);
+        String previousTime = previous.getRoleConfig();
+        // regionMatches returns false instead of throwing when either string is too short.
+        return previousTime != null && previousTime.regionMatches(0, time, 0, 16);
+    }
 };
